Callers that attach a thumbnail build the "data:<mime>;base64," header by hand before storing it. The bean already holds the mime type, so the same concatenation sits in each caller. The bean should offer one way to store a base64 thumbnail as a data URI built from its own mime type.

Today `setThumbBase64` stores whatever string it is given, and the class header says that no accessor derives one field from another. The stored value is not really bare base64, though. Callers first call `getMime()` on the same item, prepend "data:" and ";base64," around it, and only then call `setThumbBase64`. The rule for the header string lives outside the class that owns both the mime and the thumbnail. Every new entry point that produces thumbnails has to repeat it and keep it in step by hand.

I want a single setter in the bean, `setThumbBase64Data`, that takes only the base64 payload. It wraps the payload with the current `mime` using the same literal pieces the callers use now. I am not changing `setThumbBase64` or `getThumbBase64`. Existing callers pass a complete data URI, and they must keep getting exactly what they store. A separate method lets callers move over one at a time. I also considered computing the header lazily inside the getter. I rejected that because it would change what `getThumbBase64` returns for current callers.

Ordering is the main edge case. The header is built from `mime` at the moment of the call, so callers must set the mime first, and the javadoc says so. A null mime gives "data:null;base64,...". That is exactly what the callers' own string concatenation produces today, so moving to the helper changes no output. The class header comment currently claims that nothing derives one field from another. That becomes false, so I reword it to name this one exception and keep the note about digests. A test should check that mime "image/png" with payload "iVBOR" makes `getThumbBase64()` return "data:image/png;base64,iVBOR". It should also check that a later `setMime` does not rewrite an already stored thumbnail.

For example, a caller today does setMime("image/jpeg") and then setThumbBase64("data:image/jpeg;base64,/9j/"). After this change, setMime("image/jpeg") followed by setThumbBase64Data("/9j/") stores the identical string "data:image/jpeg;base64,/9j/". A plain setThumbBase64("abc") still stores "abc".

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one file's identifiers, name, size, digests, MIME type, base64 thumbnail
  * and uploading user, built on BaseEntity. Each of the 14 private fields has a getter and a setter
- * that return and store the value as given. No accessor validates input or derives one field from
- * another, so callers must fill related fields, such as the several digests, themselves.
+ * that return and store the value as given. No accessor validates input, and only setThumbBase64Data
+ * derives a value from another field: it wraps a base64 payload in a data URI built from mime.
+ * Callers must still fill related fields, such as the several digests, themselves.
  */
 package com.baidu.hi.file.data.bean;
 
@@ -159,4 +160,13 @@
     public void setThumbBase64(String thumbBase64) {
         this.thumbBase64 = thumbBase64;
     }
+
+    /**
+     * Stores the thumbnail as a data URI ("data:" + mime + ";base64," + payload) so callers need
+     * not assemble the header themselves. The mime is read at call time, so set it first; a null
+     * mime ends up as "null" in the header, as plain string concatenation would give.
+     */
+    public void setThumbBase64Data(String base64Payload) {
+        setThumbBase64("data:" + mime + ";base64," + base64Payload);
+    }
 }
